The reset-password test only ever sends its resets with the console user's token and an encrypted password. `ResetPassword` also supports a second mode, where the request is signed with the console user's access key and the password travels in plain among the signed parameters. Nothing in this test exercises that mode, so a server fault on that path would go unnoticed.

The test should run the same full scenario a second time through the signed path:
- a rejected weak password,
- an accepted random password,
- the old credentials refused,
- new credentials issuing a token,
- that token deleted.

A failure in either mode should fail the test.

Today `Execute` runs `preTest`, then `RunTest01`, then `postTest`, and stops at the first false. `RunTest01` first saves a token request for the caller built from the current credentials. It then calls `ResetPassword` twice with `false` as the third argument. The first call passes the weak value "1111111111" and expects `BAD_REQUEST`. The second passes a random 12-character password and expects `NO_CONTENT`. After that it replays the saved request, builds a fresh one and deletes the issued token. Every reset in the scenario goes through the token mode. The signed mode of `ResetPassword`, where `useAccessKey` is true, is never reached from this test.

That gap matters because the two modes differ in what the server has to do:
- In token mode the password is encrypted with the console user's secret key, and authentication rides on the token header.
- In signed mode the password is a plain query parameter that is part of the signed set, and the server has to verify a version 2 HMAC signature before it ever looks at the password.

A server that validates the password in one code path but not the other, or that breaks signature checking for this action, would pass the current test. The test already has all the building blocks to cover this. What is missing is a scenario that uses them with the flag set.

The outcome I want is a second scenario, `RunTest02`, run by `Execute` right after `RunTest01` and before `postTest`, with the same stop-at-first-false behaviour. It mirrors `RunTest01` step for step:
- it saves a token request before any change,
- resets to the weak password expecting `BAD_REQUEST`,
- resets to a fresh random 12-character password expecting `NO_CONTENT`,
- checks that the saved request is refused with `UNAUTHORIZED`,
- checks that a new request gets `CREATED` and that the token deletes with `NO_CONTENT`.

The only difference is that both `ResetPassword` calls pass `true`.

I considered copying the whole of `RunTest01` and flipping the flag. That would duplicate about thirty lines of issue-and-delete checks, and the two copies would drift the next time someone touches one of them. The three post-reset checks are identical in both scenarios: old request refused, new request issued, token deleted. They depend only on the console user, the caller, the saved old request and the `tokenPathPrefix` field. So I move them verbatim into one private helper, `VerifyTokensAfterReset`, and both scenarios call it.

The checks and their expected statuses stay exactly as they are. So do the log texts "Token Issue failed after reset password" and "Token Delete failed after reset password". `RunTest01` therefore asserts precisely what it asserts today, only through the helper.

I also considered parameterising `RunTest01` with the mode flag and calling it twice. That would change the signature of an existing method and blur its failure messages. Two named scenarios keep the logs readable. A failure in the signed path logs "Reset password with access key failed", which tells the reader immediately which mode broke.

The weak password now appears in two places. I hoist it into a private constant, `INVALID_PASSWORD`, so both modes are guaranteed to probe the same value. `RunTest01` uses the constant directly in its `ResetPassword` call and its log line, and the value is unchanged. The constant is private, so nothing outside the class can come to rely on it.

There is an ordering subtlety. `ResetPassword` records the new password on the subject user when it sees a 204. So by the time `RunTest02` starts, the caller probably carries the password that `RunTest01` just set. The token request that `RunTest02` saves at its start is therefore built from that value. It is that value which must be refused after the signed reset.

This gives a chained check: the password set through the token path is honoured, and is then invalidated by the signed path. I note this in a comment on the saved request so nobody reorders the scenarios without thinking. If `RunTest01` fails, `Execute` returns before `RunTest02`, so `RunTest02` never runs on an unknown password state.

In signed mode `ResetPassword` does not attach the console token. So `RunTest02`'s resets do not depend on the console user still holding a valid token after `RunTest01`. The delete step inside the helper passes the caller's freshly issued token, as it does today, so that step behaves the same in both scenarios.

Here are the two scenarios in concrete terms:
- Today, a run with a healthy server produces two resets answered 400 and 204, two token issues answered 401 and 201, and one delete answered 204.
- Afterwards, the same run produces four resets answered 400, 204, 400, 204; four issues answered 401, 201, 401, 201; and two deletes answered 204.
- If the server accepted "1111111111" in signed mode and answered 204, `RunTest02` would see a status other than the expected `BAD_REQUEST`. `ResetPassword` returns false, and `Execute` returns false.
- Previously that same server would have passed.

One assumption is built in: the weak password is rejected with 400 regardless of how the request is authenticated. The password policy should not depend on the transport, so asserting the same status in both modes is exactly the point. If the service ever deliberately differed, that would be a behaviour worth surfacing rather than hiding.

For callers nothing changes in shape. The constructor, `getName`, `Execute` and the static `ResetPassword`, `preTest` and `postTest` keep their signatures. The test provider keeps constructing the test with the console user, caller and path prefix and logging PASS or FAIL from `Execute`. The only observable difference is that `Execute` now also fails when the signed path misbehaves, which is what the task asks for.

The file's header comment says `Execute` runs `preTest`, `RunTest01` and `postTest`, and describes a single scenario. That becomes false, so I rewrite it to name both scenarios and their modes. The new methods follow the file's existing style: `Boolean` return, the empty-then-else blocks with `Log.e` before `return false`, and the same tab and space indentation.

@@ -1,12 +1,14 @@
 /*
  * Drives a reset-password scenario against the service over HTTP and checks the status code of
- * each step. Execute runs preTest, RunTest01 and postTest in order and stops at the first false;
- * preTest and postTest always return true. RunTest01 builds a token request before any change and
- * then tries a password that the server must reject with 400. It next sets a random 12-character
- * password expecting 204, checks that the saved old request is refused with 401, that a fresh
- * request gets 201, and that the issued token can be deleted with 204. ResetPassword is the shared
- * static helper that builds and sends the GET request and, on 204, records the new password on the
- * subject user.
+ * each step. Execute runs preTest, RunTest01, RunTest02 and postTest in order and stops at the
+ * first false; preTest and postTest always return true. RunTest01 sends every reset with the
+ * console user's token and an encrypted password; RunTest02 runs the same scenario with requests
+ * signed by the console user's access key, where the password travels in the signed parameters.
+ * Each scenario builds a token request before any change and then tries a password that the
+ * server must reject with 400. It next sets a random 12-character password expecting 204, checks
+ * that the saved old request is refused with 401, that a fresh request gets 201, and that the
+ * issued token can be deleted with 204. ResetPassword is the shared static helper that builds and
+ * sends the GET request and, on 204, records the new password on the subject user.
  */
 package com.vallelia.jcs.iam.keystone.test.Tests;
 
@@ -37,6 +39,9 @@
 	private static final String hostUrl = "http://" + Constants.host + Constants.portStr;
     private static final String reset_pwd_api_path  = Constants.api_version_path;
 
+    /** Password the server must refuse with 400 whichever way the reset request is authenticated. */
+    private static final String INVALID_PASSWORD = "1111111111";
+
     IamUser consoleUser;
     RootUser rootUser;
     String tokenPathPrefix;
@@ -64,6 +69,7 @@
 	public boolean Execute() {
 		if(preTest(this.getConsoleUser()) == false) return false;
 		if(RunTest01(this.getConsoleUser(), this.rootUser) == false) return false;
+		if(RunTest02(this.getConsoleUser(), this.rootUser) == false) return false;
 		if(postTest(this.getConsoleUser()) == false) return false;
 		
 		return true;
@@ -83,11 +89,10 @@
 		// the reset to show that the old password no longer works.
 		CreateTokenRequest cTROldPassword = TestAccountToken.getTokenRequestFromUser(callerUser, consoleUser.getCredentialList().get(0),true); 
 		
-		String invalidPassword = "1111111111";
-		Log.i("Invalid Passoword Set is \"" + invalidPassword+"\"");
+		Log.i("Invalid Passoword Set is \"" + INVALID_PASSWORD+"\"");
 		// useAccessKey is false, so the password is sent encrypted with the console user's secret
 		// key, and the server must answer 400.
-		if(ResetPassword(this.getConsoleUser(), callerUser, false, invalidPassword, Response.Status.BAD_REQUEST, ""))
+		if(ResetPassword(this.getConsoleUser(), callerUser, false, INVALID_PASSWORD, Response.Status.BAD_REQUEST, ""))
     	{
         }
 		else
@@ -107,6 +112,61 @@
     		return false;
 		}
 		
+		// Old request refused, new request issued, issued token deleted.
+		if(VerifyTokensAfterReset(consoleUser, callerUser, cTROldPassword) == false)
+		{
+			return false;
+		}
+
+		
+        return true;
+   }
+    
+
+    private Boolean RunTest02(IamUser consoleUser, IamUser callerUser){
+    	
+		// Built before the signed reset, so it holds the password RunTest01 recorded on callerUser
+		// on its 204; it is replayed after the reset below to show that value no longer works.
+		CreateTokenRequest cTROldPassword = TestAccountToken.getTokenRequestFromUser(callerUser, consoleUser.getCredentialList().get(0),true); 
+		
+		Log.i("Invalid Passoword Set with access key is \"" + INVALID_PASSWORD+"\"");
+		// useAccessKey is true, so the password goes in plain among the signed parameters, and the
+		// server must still answer 400.
+		if(ResetPassword(consoleUser, callerUser, true, INVALID_PASSWORD, Response.Status.BAD_REQUEST, ""))
+    	{
+        }
+		else
+		{
+			Log.e("Reset password with access key failed");
+    		return false;
+		}	
+
+		String validPassword = Utility.generateRandomPassword(12);
+		Log.i("Passoword Set with access key");
+		if(ResetPassword(consoleUser, callerUser, true, validPassword, Response.Status.NO_CONTENT, ""))
+    	{
+        }
+		else
+		{
+			Log.e("Reset password with access key failed");
+    		return false;
+		}
+		
+		// Old request refused, new request issued, issued token deleted.
+		if(VerifyTokensAfterReset(consoleUser, callerUser, cTROldPassword) == false)
+		{
+			return false;
+		}
+		
+        return true;
+   }
+
+	/**
+	 * Shared tail of both scenarios, run after a successful reset: the request built before the
+	 * reset must be refused with 401, a request built now must get 201, and the issued token must
+	 * be deletable with 204.
+	 */
+    private Boolean VerifyTokensAfterReset(IamUser consoleUser, IamUser callerUser, CreateTokenRequest cTROldPassword){
 		// Now Check old password is not working
 		if(TestAccountToken.Issue(callerUser, cTROldPassword, Response.Status.UNAUTHORIZED, tokenPathPrefix, ""))
 		{
@@ -141,11 +201,9 @@
 			Log.e("Token Delete failed after reset password");
     		return false;
 		}
-
 		
         return true;
    }
-    
 
 	/**
 	 * Returns true only when the response status equals expectedStatus, so an expected 400 still
